On the key code screen, a logo that is not yet in the unregistered list can be confirmed with codes another logo already holds. If the user presses OK without changing the codes it arrived with, no clash is reported and the logo joins the list. Pressing OK again on the same screen also adds the same logo a second time.

Two logos must not end up sharing a key code this way, and one logo must not be listed twice. A listed logo whose codes are left unchanged must still be accepted without a clash message.

The OK handler looks for a clash only when the chosen codes differ from the ones the item already carries. The condition joins two parts with &&: the codes differ from item.getKc1() or item.getKc2(), and manager.findAll(kc1, kc2) is true. When the codes match the item's own, the first part is false and findAll never runs. The comment beside it gives the reason: an unchanged item should not be reported as clashing with itself.

That reason holds for an item being edited, which is in the unregistered list and would probably be found by the lookup. It does not hold for MODE_SETTINGS_KEYCODE_FOR_SPECIFY. newInstance chooses that mode exactly when the unregistered list does not contain the item, so a match there points to some other logo. The exemption is therefore too wide: it covers a mode where there is normally no listed self to clash with.

Take a new logo that arrives with codes 65 and 66 while another logo already holds 65 and 66. Today the user presses OK without touching anything, kc1 and kc2 equal the item's codes, the lookup is skipped, and onClickNextButton passes the item to addUnRegisterdLogo. Two logos now share one code pair. With the new condition the mode is MODE_SETTINGS_KEYCODE_FOR_SPECIFY, so findAll(65, 66) runs and returns true. The existing dialog appears, the handler returns, and the item is neither rewritten nor added.

The simplest repair would be to drop the comparison with the item's own codes and always call findAll. That would break the edit case, because a listed logo confirmed with its codes unchanged would probably be told that its own code is taken. So the comparison has to stay, limited to MODE_SETTINGS_KEYCODE_FOR_EDIT. I put the decision in a small private method, isKeycodeInUse, because the rule now depends on both the mode and the codes and reads better with its explanation next to it.

Narrowing the exemption exposes a second fault in the same flow. onClickNextButton adds the item whenever mDispMode is MODE_SETTINGS_KEYCODE_FOR_SPECIFY, and nothing there changes the mode afterwards. If OK is pressed twice quickly, or the user returns to the same fragment and confirms again, the item is handed to addUnRegisterdLogo once more. If I left that alone, the stricter check would make the second press look worse: the logo is by then in the list, so it would probably be rejected because of its own entry.

The natural answer is to let the mode follow the facts. Once the item has joined the list, the screen is editing a listed logo, which is what MODE_SETTINGS_KEYCODE_FOR_EDIT means. For example, a new logo with 48 and 49, both free, is added on the first OK. On a second OK today the codes are unchanged, the lookup is skipped and the item is added again. With the new lines the mode has moved to edit, isKeycodeInUse returns false for unchanged codes, and the add branch is not entered. If the user changes the pair to 48 and 50 instead, the lookup runs for that pair and the listed item is updated in place.

I considered asking the manager again at OK time whether the list contains the item, as newInstance does. That ties the answer to how contains compares items, and if the comparison goes by codes, a clashing new logo could itself look listed. Moving the mode at the one moment the item is added needs no such assumption.

The mode also lives in the fragment arguments under KEY_PARAM_MODE, so I update it there as well. Otherwise a recreated fragment would probably start from the old mode and treat a listed logo as new. I guard against absent arguments. The key and the values it may hold stay the same, so nothing that reads it has to learn a new case. A recreated screen may hold its own copy of the item rather than the listed one; that question already exists for edit mode and I leave it as it is.

Both newInstance forms that LogoStoringSequenceManager uses keep their signatures, and the mode chosen at creation does not change. One thing still needs checking: whether a logo can reach this screen that findAll already counts although it is missing from the unregistered list. Such a logo would now be refused with its own code, which seems right, since adding it would leave two entries with that code.

Tests should pin down four cases: a new logo with untouched codes that another logo holds is refused and not added; a new logo with free codes is added once however often OK is pressed; a listed logo with unchanged codes is accepted without a message; and a listed logo changed to a code in use is still refused. After a refusal, choosing a free pair should add the logo normally, since the mode moves only after a successful add.

@@ -35,14 +35,18 @@
     private static final int MODE_START_KEYCODE = 0;
     /** 未登録ロゴ一覧にあるロゴのkeycode変更 */
     private static final int MODE_SETTINGS_KEYCODE_FOR_EDIT = 1;
-    /** 未登録ロゴ一覧にないロゴのkeycode指定(決定時に一覧へ追加) */
+    /**
+     * 未登録ロゴ一覧にないロゴのkeycode指定(決定時に一覧へ追加)
+     * 追加後は MODE_SETTINGS_KEYCODE_FOR_EDIT に切り替わる
+     */
     private static final int MODE_SETTINGS_KEYCODE_FOR_SPECIFY = 2;
 
 
     private final static String KEY_PARAM_MODE = "param_mode";
     /**
      * Holds one of the MODE_ constants. It chooses the layout, the title, and whether back (start
-     * mode) or OK (other modes) commits the values.
+     * mode) or OK (other modes) commits the values. It also decides whether OK adds the item to the
+     * unregistered list; once the item has been added, SPECIFY mode gives way to EDIT mode.
      */
     private int mDispMode;
     /**
@@ -67,12 +71,10 @@
             LogoListItemData item = getLogoListItemData();
             byte kc1 = Integer.valueOf(mNumber1).byteValue();
             byte kc2 = Integer.valueOf(mNumber2).byteValue();
-            LogoListManager manager = LogoListManager.getInstance();
-
-            // The duplicate lookup runs only when the codes differ from the item's own codes, so
-            // an unchanged item is not reported as clashing with itself.
-            if((item.getKc1() != kc1 || item.getKc2() != kc2)
-                    && manager.findAll(kc1, kc2)){
+
+            // A listed item is not reported as clashing with itself, but an item still to be added
+            // is checked even when its codes were left as they came.
+            if(isKeycodeInUse(item, kc1, kc2)){
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.LG_Message_Keycode_Already_Exsited);
@@ -196,7 +198,7 @@
         LogoListManager manager = LogoListManager.getInstance();
 
         // An item already in the unregistered list is edited in place; any other item is added to
-        // the list when OK is pressed.
+        // the list the first time OK is accepted, and is edited in place from then on.
         int mode = MODE_SETTINGS_KEYCODE_FOR_SPECIFY;
         if(manager.getUnRegisterdLogoList().contains(item)){
             mode = MODE_SETTINGS_KEYCODE_FOR_EDIT;
@@ -402,14 +404,38 @@
     }
 
     /**
-     * In SPECIFY mode the item joins the unregistered list before the hand-off. The action code is
-     * set only when a listener exists to receive it.
+     * Tells whether the codes are already taken by another logo. In EDIT mode the item is in the
+     * unregistered list itself, so its own unchanged codes are accepted without a lookup. In
+     * SPECIFY mode the item has not been added yet, so its codes are always looked up, changed or
+     * not.
+     */
+    private boolean isKeycodeInUse(LogoListItemData item, byte kc1, byte kc2){
+        boolean isUnchanged = (item.getKc1() == kc1 && item.getKc2() == kc2);
+        if(mDispMode == MODE_SETTINGS_KEYCODE_FOR_EDIT && isUnchanged){
+            return false;
+        }
+
+        return LogoListManager.getInstance().findAll(kc1, kc2);
+    }
+
+    /**
+     * In SPECIFY mode the item joins the unregistered list before the hand-off, and the screen
+     * moves to EDIT mode so that a further OK does not add it again. The action code is set only
+     * when a listener exists to receive it.
      */
     private void onClickNextButton() {
         LogoListManager manager = LogoListManager.getInstance();
         manager.setEnabledAutoSettings(mAutoSettingsCheckBox.isChecked());
         if(mDispMode == MODE_SETTINGS_KEYCODE_FOR_SPECIFY){
             manager.addUnRegisterdLogo(getLogoListItemData());
+
+            // From here on the item is a listed one. The arguments are updated too, because
+            // onCreate reads the mode from them when the fragment is created again.
+            mDispMode = MODE_SETTINGS_KEYCODE_FOR_EDIT;
+            Bundle args = getArguments();
+            if(args != null){
+                args.putInt(KEY_PARAM_MODE, mDispMode);
+            }
         }
 
         if(getNextButtonListener() != null){
